The QQ/Qzone share dispatcher does more work than it needs to. Three private methods exist only to forward their arguments to the matching ShareUtils call. The share entry point repeats the dispatch call once for QQ and once for Qzone when only the target media differs. The install check keeps a flag and an index loop where it could simply return. I'd like the class reduced to the logic it actually holds, so the routing can be read in one place. What reaches ShareUtils and the failure listener must stay exactly as it is today.

Today, share runs the install check first. If QQ is installed, it calls dispatchShare in one of two branches: with SHARE_MEDIA.QQ when builder.mPlatform equals ShareHelper.PLATFORM_QQ, and with SHARE_MEDIA.QZONE otherwise. dispatchShare switches on builder.mShareType and calls one of shareText, shareImage or shareWebPage. Each of those is a private method whose whole body is the same-named ShareUtils call with the same three arguments. So there are two layers of indirection between the platform decision and ShareUtils, and only one of them decides anything.

The cause is plain duplication. The wrappers add no checks, no logging and no argument shaping, and they are private, so nothing outside the class can depend on them. The two branches in share differ only in the second argument to dispatchShare. I plan to compute the media once, with a conditional expression, and make a single dispatchShare call. In the switch, I will call ShareUtils.shareText, ShareUtils.shareImage and ShareUtils.shareWebPage directly and delete the three wrappers.

One alternative is to keep the wrappers and fold the switch into share instead. That would keep the pointless layer and drop the one meaningful one, because dispatchShare is where the share type is interpreted, and its Javadoc documents the 101/102/default mapping. Another option is to replace the switch with a map from share type to a function. That would be heavier than three cases justify and would hide the default-to-web-page rule that the inline comment spells out. The switch stays, and so does that comment, since it remains true.

isQqInstalled gets the same treatment. It currently initialises a boolean, walks the list by index, sets the flag and breaks on the first match, then returns the flag. I will use an enhanced for loop over PackageInfo that returns true on the first match and false after the loop. The null-list guard and its comment stay exactly as they are. The comparison stays as info.packageName.equals(QQ_PACKAGE_NAME), so even the odd case of a null packageName behaves as before. Swapping the receiver would quietly change that, and this task asks for no behaviour change.

The class header comment says the private helpers only hand the activity, platform and builder on to ShareUtils. Once the helpers are gone, that sentence is false. I will rewrite it to say that dispatchShare passes the activity, the resolved platform and the builder straight to ShareUtils. The other sentences in the header still describe the code correctly.

Two examples show nothing observable moves. Take a builder with mPlatform equal to PLATFORM_QQ and mShareType 102, with QQ installed. Today share takes the first branch, dispatchShare hits case 102, shareImage runs, and ShareUtils.shareImage receives (activity, SHARE_MEDIA.QQ, builder). Afterwards, media is SHARE_MEDIA.QQ, case 102 calls ShareUtils.shareImage with the same three values. Now take any other platform with mShareType 103. Today it is the else branch, then the default case, then shareWebPage, so ShareUtils.shareWebPage gets SHARE_MEDIA.QZONE. Afterwards, media is SHARE_MEDIA.QZONE and the default case calls ShareUtils.shareWebPage directly.

The not-installed path is untouched. It still reads builder.mOnShareListener, calls onShareFailed with builder.mPlatform, builder.mShareType and the same message, and returns before any media is resolved. The known caller constructs a new ShareTencentDispatcher and calls share(shareActivity, builder). That public signature is unchanged, as are isQqInstalled and the two public constants, so nothing outside the class needs to change.

A test should pin down the routing. For each of 101, 102 and an arbitrary other value, crossed with PLATFORM_QQ and a non-QQ platform, the matching ShareUtils method should be invoked once with the expected SHARE_MEDIA. When the QQ package is absent, or getInstalledPackages returns null, only the listener should fire and ShareUtils should not be touched. For isQqInstalled, a list that contains the QQ package at any position should yield true, and a list without it should yield false.

@@ -2,7 +2,7 @@
  * Sends a share to QQ or Qzone. share first checks that the QQ package is installed and reports a
  * failure through the builder's listener if it is not. Otherwise it picks QQ or Qzone from the
  * builder's platform, and dispatchShare picks ShareUtils' text, image or web-page call from
- * mShareType. The private helpers only hand the activity, platform and builder on to ShareUtils.
+ * mShareType and passes the activity, resolved platform and builder straight on to ShareUtils.
  */
 package app.share;
 
@@ -29,23 +29,16 @@
      */
     public static boolean isQqInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         // Scans every installed package for an exact name match on the QQ package. A null list
         // counts as not installed.
         List<PackageInfo> list = pm.getInstalledPackages(0);
         if (list == null) return false;
-        for (int i = 0; i < list.size(); i++) {
-            String packageName = list.get(i).packageName;
-            if ((packageName.equals(QQ_PACKAGE_NAME))) {
-                installed = true;
-                break;
+        for (PackageInfo info : list) {
+            if (info.packageName.equals(QQ_PACKAGE_NAME)) {
+                return true;
             }
         }
-        return installed;
-    }
-
-    private void shareWebPage(Activity activity, SHARE_MEDIA platform, ShareHelper.Builder builder) {
-        ShareUtils.shareWebPage(activity, platform, builder);
+        return false;
     }
 
     /**
@@ -58,30 +51,16 @@
     private void dispatchShare(Activity activity, SHARE_MEDIA platform, ShareHelper.Builder builder) {
         switch (builder.mShareType) {
             case 101:
-                shareText(activity, platform, builder);
+                ShareUtils.shareText(activity, platform, builder);
                 break;
             case 102:
-                shareImage(activity, platform, builder);
+                ShareUtils.shareImage(activity, platform, builder);
                 break;
             default:
                 // Any share type other than 101 or 102 goes to the web-page share.
-                shareWebPage(activity, platform, builder);
+                ShareUtils.shareWebPage(activity, platform, builder);
                 break;
         }
-    }
-
-    /**
-     * 分享图片
-     */
-    private void shareImage(Activity activity, SHARE_MEDIA platform, ShareHelper.Builder builder) {
-        ShareUtils.shareImage(activity, platform, builder);
-    }
-
-    /**
-     * 分享文本
-     */
-    private void shareText(Activity activity, SHARE_MEDIA platform, ShareHelper.Builder builder) {
-        ShareUtils.shareText(activity, platform, builder);
     }
 
 
@@ -101,10 +80,7 @@
         }
 
         // PLATFORM_QQ maps to QQ, and any other value goes to QZONE.
-        if (builder.mPlatform == ShareHelper.PLATFORM_QQ) {
-            dispatchShare(activity, SHARE_MEDIA.QQ, builder);
-        } else {
-            dispatchShare(activity, SHARE_MEDIA.QZONE, builder);
-        }
+        SHARE_MEDIA media = builder.mPlatform == ShareHelper.PLATFORM_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+        dispatchShare(activity, media, builder);
     }
 }
